Several gaps in this test leave real behaviour unchecked. The terms test builds the second terms screen from the first start's intent, so it would still pass if the second request started nothing. The "No thanks" answer of the rate prompt is never exercised. The ads test only checks a single ad, never that points and callbacks add up. On top of that, the rate-preference writes are pasted three times with raw millisecond arithmetic. Each terms start, the decline path and repeated ads should be pinned down, and the rate setup should read plainly.

The file drives GameService through a fresh GameHost per test and reads three records: GSNImpl and AdManager log tags, engine calls kept by OFAndroidApp, and what Robolectric's shadows capture. I am not changing the social network test. The gaps I want to close are in the ads, rate and terms tests.

Start with the terms test, because its weakness is the most concrete. It calls host.engine("showTermsActivity"), takes the intent from getNextStartedActivityForResult(), builds TermsActivity from it, backs out and hands the result back by hand. Then it calls host.engine("showTermsActivity") a second time, but it never reads the second start. It builds the second screen with the same intent variable it got from the first start. If the second engine request started no activity at all, or started the wrong one, the test would still pass. The acceptance half proves only that a result handed to the game activity reaches the engine. It does not prove that a second request opens the screen again.

The fix is to read every start the test asks for. I will pull the start into a helper that calls host.engine, takes the next started-for-result intent, and asserts its component class name is TermsActivity. It then asserts that no further started-for-result activity is queued, so each request starts exactly one screen. If the second request starts nothing, the next-started lookup returns null and reading its intent fails, where today nothing notices. The second screen is then built from its own intent and its result goes back with that same intent. That matches what a real activity would get.

The hand-off back has the same two lines twice: receiveResult with the screen's result code, then host.deliver(). Only the accepting path asserts isFinishing() first. I will fold all three into one helper and call it on both paths, so backing out is also checked to end the screen. This sharpens the backing-out case and loosens nothing, because the isEmpty check on showTermsActivityCallback still follows it. At the end I also assert that exactly one showTermsActivityCallback call was recorded before reading the first argument of the first one. The back-out produced none and the acceptance produced one. A stray second callback, for instance from the first intent being answered twice, would otherwise hide behind get(0).

The rate tests write the RateMeMaybe preferences in three places with the same long chain. Each one opens the application's shared preferences, puts an int and a long computed as System.currentTimeMillis() minus n times 86400000L, commits, and always calls createRateMemaybe right after. The comments have to spell out "5 × 86,400,000 ms (5 days)" because the code does not say days. A day constant and two small helpers fix that. One stores launches and a first_launch some days back. The other stores launches and a snoozed_at some days back. Both then re-create the prompt. I keep them separate on purpose. The snooze step in the Later test writes only launches and snoozed_at and leaves the stored first_launch alone, and folding the two into one helper that always writes first_launch would quietly change what that step tests.

The values must come out the same. storeLaunches(2, 5) writes launches 2 and first_launch now minus 5 × 86400000, which is exactly what the first rate test writes today. storeSnooze(14, 16) writes launches 14 and snoozed_at now minus 16 × 86400000, as the Later test does now. The int days multiply with the long constant, so there is no overflow. The one createRateMemaybe that the Later test calls after the neutral click, with no preference write before it, stays as a bare call. That step is about the snooze just stored by the button, not about values the test writes.

The rate prompt has three answers and the file tests two of them. The positive button opens the store and silences later prompts. The neutral button snoozes until the launch and snooze thresholds are passed again. The negative button is never pressed. I will add a test for it. It stores 5 launches and a 5-day-old first launch, which is the setup the Later test already relies on to show the dialog. It asserts the dialog is showing, clicks BUTTON_NEGATIVE, delivers, and asserts that no activity was started. Declining must not send anyone to the store. Then it stores 14 launches and a 16-day-old snooze. That is exactly the state which, in the Later test, brings a snoozed prompt back. It re-creates the prompt and expects no new dialog. The contrast is what gives the test its value: the same preferences that revive a snoozed prompt must not revive a declined one.

One edge in that test is the shared AlertDialog record. ShadowAlertDialog.reset() has to run before the second run, as it does in the other rate tests, or the dialog from the first run would still be the latest one and the null check would be meaningless. The started-activity check uses the application shadow, the same place the Later test reads the store intent from. So a store intent started by a wrongly wired negative button would show up there.

The ads test checks one showAd without the flag. It expects one updateMusicSettingCallback, one endShowVongleVideoCallback, and a point count going from 0 to 1 and back to 0 after spendAdPoints. That shows a single ad works, not that repeated ads add up. Suppose AdManager reset the count on each show, or fired the callbacks only the first time. The test as written would pass. I will follow the existing spend with two more plain showAd calls on the same network and placement. After them the points must read 2. The two callback lists must each hold 3 calls, one from the first show and two from these. Another spendAdPoints must bring the count back to 0, which holds the comment's claim that it removes every point, not just one. The interstitial and pause checks after this stay as they are.

Concretely, with the present lines the test ends its vungle checks with 0 points and one call in each callback list. With the new lines it goes on to 2 points and three calls in each list, then back to 0 points. The spend is separate from the callbacks, so the lists are not expected to shrink.

I considered a test for each rate minimum on its own: enough launches but a first launch of today, or an old first launch with no launches. The file only shows that 2 launches and 5 days are enough, not where the thresholds lie. Such cases would bind the test to values it cannot read here, so I leave them out.

Around the edges, the new helper for the preferences needs SharedPreferences as a return type, so its import comes in with the change. The file header gains one sentence on how the terms test now handles each start, so it still describes what the tests read. The comments in the rate tests that spelled out milliseconds are rewritten in days to match the helper calls. The comment above the terms start moves into the helper, where it still describes the same hand-off. No test name changes and no assertion is dropped. The only behaviour that can now fail where it passed before is a terms request that does not start exactly one terms screen, a backed-out screen that does not finish, a duplicated terms callback, ads that fail to add up, and a declined prompt that opens the store or returns.

@@ -4,7 +4,8 @@
  * records: the log tags that GSNImpl and AdManager write, the engine calls kept by OFAndroidApp,
  * and the dialogs and started activities that Robolectric's shadows capture. The rate tests write
  * the "RateMeMaybe" preferences first, then call createRateMemaybe, and only then run the prompt
- * through host.engine.
+ * through host.engine. The terms test reads the intent of every start it asks for and hands the
+ * result of each screen back to the game activity by hand.
  */
 package com.dalbelio.doodleeverything;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialAdsRateTermsTest {
+	private static final long DAY_MS = 86400000L;
+
 	private GameHost host;
 
 	@Before
@@ -81,6 +85,16 @@
 		service.spendAdPoints("vungle", "video");
 		assertEquals(0, service.getAdPoints("vungle", "video"));
 
+		// Points and callbacks add up per ad watched: two more plain showAd calls give two points
+		// and bring each callback to three recorded calls; spendAdPoints again clears them all.
+		service.showAd("vungle", "video", false);
+		service.showAd("vungle", "video", false);
+		assertEquals(2, service.getAdPoints("vungle", "video"));
+		assertEquals(3, OFAndroidApp.calls("updateMusicSettingCallback").size());
+		assertEquals(3, OFAndroidApp.calls("endShowVongleVideoCallback").size());
+		service.spendAdPoints("vungle", "video");
+		assertEquals(0, service.getAdPoints("vungle", "video"));
+
 		// With the flag set to true, the ad goes to showInterstitial rather than showAd.
 		service.showAd("chartboost", "level", true);
 		assertTrue(logged("AdManager", "showInterstitial chartboost level"));
@@ -100,17 +114,41 @@
 		host.deliver();
 	}
 
+	/**
+	 * Opens the "RateMeMaybe" preferences that the prompt reads.
+	 */
+	private static SharedPreferences rateMeMaybePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("RateMeMaybe", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the launch count and a first launch the given number of days back, then re-creates
+	 * the prompt so that it reads them.
+	 */
+	private void storeLaunches(int launches, int firstLaunchDaysAgo) {
+		rateMeMaybePrefs().edit().putInt("launches", launches)
+				.putLong("first_launch", System.currentTimeMillis() - firstLaunchDaysAgo * DAY_MS).commit();
+		host.service().createRateMemaybe();
+	}
+
+	/**
+	 * Stores the launch count and a snooze the given number of days back, leaving the stored first
+	 * launch as it is, then re-creates the prompt so that it reads them.
+	 */
+	private void storeSnooze(int launches, int snoozedDaysAgo) {
+		rateMeMaybePrefs().edit().putInt("launches", launches)
+				.putLong("snoozed_at", System.currentTimeMillis() - snoozedDaysAgo * DAY_MS).commit();
+		host.service().createRateMemaybe();
+	}
+
 	@Test
 	public void theRatePromptWaitsForItsMinimumsAndShowsOncePerPrompt() throws Exception {
 		// With no launches or first launch stored, the minimums are not met and no dialog appears.
 		runRateMeMaybe();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Two launches and a first launch 5 × 86,400,000 ms (5 days) back meet the minimums that
-		// this test expects.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RateMeMaybe", Activity.MODE_PRIVATE).edit()
-				.putInt("launches", 2).putLong("first_launch", System.currentTimeMillis() - 5 * 86400000L).commit();
-		host.service().createRateMemaybe();
+		// Two launches and a first launch 5 days back meet the minimums that this test expects.
+		storeLaunches(2, 5);
 		runRateMeMaybe();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -126,9 +164,7 @@
 
 	@Test
 	public void laterSnoozesTheRatePromptAndRateOpensTheStore() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("RateMeMaybe", Activity.MODE_PRIVATE).edit()
-				.putInt("launches", 5).putLong("first_launch", System.currentTimeMillis() - 5 * 86400000L).commit();
-		host.service().createRateMemaybe();
+		storeLaunches(5, 5);
 		runRateMeMaybe();
 		// The neutral button snoozes the prompt; after it, the re-created prompt stays hidden,
 		// with 5 launches and the 5-day-old first launch still stored.
@@ -139,11 +175,8 @@
 		runRateMeMaybe();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Raising launches to 14 and putting snoozed_at 16 × 86,400,000 ms (16 days) back makes
-		// the prompt show again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RateMeMaybe", Activity.MODE_PRIVATE).edit()
-				.putInt("launches", 14).putLong("snoozed_at", System.currentTimeMillis() - 16 * 86400000L).commit();
-		host.service().createRateMemaybe();
+		// Raising launches to 14 and putting snoozed_at 16 days back makes the prompt show again.
+		storeSnooze(14, 16);
 		runRateMeMaybe();
 		// The positive button starts an activity whose data is the store URI checked next.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,33 +192,67 @@
 	}
 
 	@Test
-	public void acceptedTermsReachTheEngineAndBackingOutDoesNot() throws Exception {
+	public void noThanksDeclinesTheRatePromptForGood() throws Exception {
+		storeLaunches(5, 5);
+		runRateMeMaybe();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button declines the prompt without opening the store.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.deliver();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The launches and the snooze that bring a snoozed prompt back leave a declined one hidden.
+		ShadowAlertDialog.reset();
+		storeSnooze(14, 16);
+		runRateMeMaybe();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Asks the engine side for the terms screen and returns the intent of the one activity that
+	 * the request starts for result.
+	 */
+	private Intent startTerms() throws Exception {
 		host.engine("showTermsActivity");
-		// The terms screen is started for result, and Robolectric does not return that result by
-		// itself: the test builds TermsActivity from this intent and passes its result code back
-		// by hand through receiveResult.
 		Intent intent = shadowOf(host.activity.get()).getNextStartedActivityForResult().intent;
 		assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
-
+		assertNull(shadowOf(host.activity.get()).getNextStartedActivityForResult());
+		return intent;
+	}
+
+	/**
+	 * Robolectric does not return the result of a screen started for result by itself: this checks
+	 * that the terms screen is finishing and passes its result code back by hand through
+	 * receiveResult, with the intent that started it.
+	 */
+	private void returnTermsResult(Intent intent, ActivityController<TermsActivity> terms) {
+		assertTrue(terms.get().isFinishing());
+		shadowOf(host.activity.get()).receiveResult(intent, shadowOf(terms.get()).getResultCode(), null);
+		host.deliver();
+	}
+
+	@Test
+	public void acceptedTermsReachTheEngineAndBackingOutDoesNot() throws Exception {
+		Intent intent = startTerms();
 		ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class, intent).setup();
 		// Backing out sets the result code that the screen ends with; once delivered back, it must
 		// produce no engine callback.
 		terms.get().onBackPressed();
-		shadowOf(host.activity.get()).receiveResult(intent, shadowOf(terms.get()).getResultCode(), null);
-		host.deliver();
+		returnTermsResult(intent, terms);
 		assertTrue(OFAndroidApp.calls("showTermsActivityCallback").isEmpty());
 
-		host.engine("showTermsActivity");
+		// The second request starts a screen of its own, built from its own intent.
+		intent = startTerms();
 		terms = Robolectric.buildActivity(TermsActivity.class, intent).setup();
 		// The layout is read by position: child 0 is the terms text, child 1 the control that
 		// accepts.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) terms.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("By playing you accept the terms of use.", ((TextView) layout.getChildAt(0)).getText().toString());
 		layout.getChildAt(1).performClick();
-		assertTrue(terms.get().isFinishing());
-		shadowOf(host.activity.get()).receiveResult(intent, shadowOf(terms.get()).getResultCode(), null);
-		host.deliver();
-		// Acceptance arrives as true in the first argument of the first callback.
+		returnTermsResult(intent, terms);
+		// Acceptance arrives as one callback, with true in its first argument.
+		assertEquals(1, OFAndroidApp.calls("showTermsActivityCallback").size());
 		assertEquals(true, OFAndroidApp.calls("showTermsActivityCallback").get(0)[0]);
 	}
 }
